The share button in the diagnostics row sends only the subtitle, so the recipient gets a bare value with no hint of what it is. Let callers opt in to sharing the title on a line above it, omitting a blank title. Existing callers and the copy button must behave as before.

The share button's onClick builds a LaunchAfterCallback with value = subtitleText, and the header comment says that both buttons act on the subtitle text. That suits copying, because the user usually wants to paste the raw value. Shared text leaves the screen, however, and loses the title that explained it. A caller cannot ask this class for anything else, since no constructor parameter other than subtitleText affects the text passed to onShare.

I add a Boolean constructor parameter, shareWithTitle, that defaults to false, and derive shareText from it once in the class body. A caller could build the combined string inside its own onShare handler, but it would then have to repeat the title that it already passes to this class. Changing subtitleText itself is not an option, because that would alter what the row displays and what the copy button uses. I separate the two parts with a line break and not a colon, because a title may already end in a colon.

With title "Device ID" and subtitle "A1B2", the share callback receives "A1B2" today. It still receives "A1B2" when shareWithTitle is left out, and it receives "Device ID", a line break and "A1B2" when shareWithTitle is true. If the title is blank, the result is "A1B2" even with the option on, so the text never starts with an empty line. The remember call has to use shareText as its key in place of subtitleText. Otherwise, a changed title or option could leave an old callback in place with stale text.

InfoAccountScreenKt constructs this class, so the new parameter goes last with a default, which keeps positional and named arguments valid. A call that passes onShare as a trailing lambda would no longer compile, so that call site still has to be checked. Tests should pin down the shared value for the default, for the option with a title, and for the option with a blank title. They should also check that the copy button still delivers only the subtitle.

@@ -3,7 +3,8 @@
  * composable body is exposed as a (Composer, Int) function so the layout can call it directly. It
  * opens its group through ComposeUtils, creates five references, and places each child with a
  * remembered constraint block keyed on the references it depends on. Both buttons act on the
- * subtitle text. If the scope's helpers hash changes during the build, onSideEffect is scheduled.
+ * subtitle text, and the share button can put the title on a line above it. If the scope's helpers
+ * hash changes during the build, onSideEffect is scheduled.
  */
 package com.google.sgom2
 
@@ -30,8 +31,14 @@
                  private val subtitleText: String,
                  private val onCopy: (String) -> Unit,
                  private val coroutineScope: CoroutineScope,
-                 private val onShare:(String) -> Unit
+                 private val onShare:(String) -> Unit,
+                 shareWithTitle: Boolean = false
 ) : (Composer, Int) -> Unit {
+
+    // The share button sends the bare subtitle unless the caller asks for the title as well. A
+    // blank title is left out, so the shared text never starts with an empty line.
+    private val shareText: String =
+        if (shareWithTitle && titleText.isNotBlank()) "$titleText\n$subtitleText" else subtitleText
 
     private val content: @Composable () -> Unit = {
         val composer = currentComposer
@@ -70,9 +77,10 @@
             BonIcon(
                 modifier = Modifier.constrainAs(refShare, remember { FillParentConstraints4.instance }),
                 iType = IconType.Share,
-                onClick = remember(onShare, subtitleText, coroutineScope) {
-                    // This matches the copy callback except for mode 1.
-                    LaunchAfterCallback(onConfirm = onShare,scope = coroutineScope,value = subtitleText, mode = 1)
+                onClick = remember(onShare, shareText, coroutineScope) {
+                    // This matches the copy callback except for mode 1 and the value, which is
+                    // shareText because the title may be included.
+                    LaunchAfterCallback(onConfirm = onShare,scope = coroutineScope,value = shareText, mode = 1)
                 },
                 contentDescription = "share"
             )
